When the splash is interrupted while waiting for its ad, coming back restarts the whole wait, so a user who had nearly finished sits through it again. The wait should carry on from roughly where it stopped, with a short pause on return.

When the splash resumes with `pendingAdShow` set, it calls `countDownTimer?.start()`. A `CountDownTimer` keeps the duration it was built with, so `start()` always begins from the top. `SplashCountDownTimer` has an empty `onTick`, so nothing records how much of the wait is already over. Someone who leaves and returns more than once pays the full wait each time.

I want the timer itself to remember its last reported remaining time, and the resume step to build a new timer from that value. Calling `start()` on the old object cannot work, because its duration is fixed. A separate field in the activity would do, but it could drift from the timer it describes, so the value belongs in `SplashCountDownTimer` and the field needs that concrete type. The comment saying the timer is created only in `loadAdWithTimer` has to be corrected too.

For a 5000 ms wait interrupted at 4000 ms, the present lines wait another 5000 ms; the new ones wait about 1000 ms. Interrupted at 3500 ms, the last tick reported about 2000 ms, so the resumed wait is about 2000 ms rather than the exact 1500 ms. That one-second coarseness is acceptable and never cuts the ad's time short. If the timer has already run out, the remaining time is zero, and I hold the resumed wait at a minimum of 1000 ms. A zero duration would make `start()` call `onFinish` at once, inside `onResume`, when the window may not count as shown yet.

Replacing the object brings one new risk: if the old timer is still running at resume, both could finish and navigate twice. Cancelling it before building the replacement rules that out. When no timer exists yet, nothing starts, as now. A test should pin down an interruption partway through, one after the wait has run out, and two interruptions in a row, where the second resume must continue from the shortened wait. A wait that is only 1000 ms long to begin with keeps that length on resume.

@@ -61,10 +61,10 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Created only in loadAdWithTimer and null before that, so the other uses go through safe
-     * calls.
+     * First created in loadAdWithTimer and null before that, so the other uses go through safe
+     * calls. onResume replaces it with one that covers only the rest of the wait.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: SplashCountDownTimer? = null
     /**
      * Set when the timer finishes or an ad loads while the window is not visible, or when pausing
      * with an ad held. onResume then restarts the timer.
@@ -84,14 +84,20 @@
 
 
     /**
-     * Only onFinish does any work; ticks are ignored.
+     * Ticks only record the time left, so that onResume can continue an interrupted wait.
      */
     inner class SplashCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {}
+        var millisLeft = millisInFuture
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+        }
 
         override fun onFinish() {
             Log.i(TAG, "countDownTimer: onFinish")
+            millisLeft = 0
             interstitialAd?.adListener = null
 
             // isShown on the root view is false while the activity is not visible. In that case
@@ -223,8 +229,13 @@
         }
         if (pendingAdShow) {
             Log.i(TAG, "Ads not loaded or may be null")
-            // start() begins again from the full duration. A 5000 ms wait interrupted at 4000 ms
-            // therefore lasts another 5000 ms after resuming.
+            // Continues from the last tick. A 5000 ms wait interrupted at 4000 ms lasts about
+            // another 1000 ms, which is also the shortest wait after resuming.
+            countDownTimer?.let { timer ->
+                timer.cancel()
+                countDownTimer =
+                    SplashCountDownTimer(timer.millisLeft.coerceAtLeast(1000L), 1000.toLong())
+            }
             countDownTimer?.start()
         }
     }
